Each of the six load methods looks up the ad controller twice: once to register the format's listeners, and again to decide whether to start the job or fail. If the controller appears or changes between the two lookups, a load can run with its listeners registered nowhere, or on a different controller. The sequence is also copied into every method, so any correction has to be made six times. Each load should use one controller from start to finish, with the same rule for all formats. Loads without a controller must still fail immediately with the same error.

Every load method ends with the same sequence. It obtains a holder with c_2.E(ObjectFactory.SECONDARY), writes one listener into it, builds an AdRequest2, puts the holder into the controller's adListeners map, and then launches an AdLoadJob or calls callback.onFailure. The formats differ in which listener property they fill and which dispatcher they hand to the job. Everything after that is the same code written six times.

The weakness is in how that sequence finds the controller. Registration goes through AdManager.controller?.adListeners?.put(...), and the next statement assigns AdManager.controller to a local and tests that local for null. These are two independent reads of a shared property, and nothing ties their results together. The comment in loadAppOpenAd even says that the put reads the controller separately from the null check.

The case that worries me most is a controller that appears between the two reads. Suppose loadBannerAd runs while initialization is finishing on another thread. The first read gives null, so the safe call skips the put without any sign. The second read gives a live controller, so the job is launched. The load is now running for a request that has no entry in adListeners, and events that are looked up by that request probably have nowhere to go. The method raises no error, because from its point of view the load has started normally.

Two other interleavings are wrong as well. If the first read returns controller A and the second returns controller B, the listeners are registered on A while the job runs on B. If the first read returns A and the second returns null, the caller gets onFailure although A still has an entry for a request that will never be loaded. I don't know how often AdManager really replaces or clears its controller, and that still has to be checked, but the load methods should not depend on the answer.

The smallest repair would be to move the local above the put in each method and use it for both steps. That closes the window, but it leaves six copies of a rule that is easy to break again in just one of them. Since all six tails have to change anyway, I prefer to put the sequence in one private method, startLoad, and let each format supply only what is its own. The rule that registration and launch share a controller then exists in one place.

startLoad reads AdManager.controller into a local first. If the local is null, it calls callback.onFailure(noControllerError()) and returns. Otherwise it obtains the holder, sets the listener, puts the holder into that controller's adListeners, and launches the job on the same local. Registration still comes before launch, which matters because the coroutine may begin at once on another thread and should find its listeners in place.

The listener is the awkward part of the signature, because the four properties on the holder take four different kinds of object. I considered a single parameter of type Any with a type switch inside, but then a wrong argument would compile and simply be ignored. Four optional, typed parameters are longer, yet the compiler checks each one and the call site says which property it fills. Each format passes exactly one of them by name, and startLoad assigns only the one that is not null, so the remaining properties on the holder are left alone as they are now.

The callback parameter can be MediationAdLoadCallback with star projections. The load methods use different type arguments for the ad and its callback, but startLoad only calls onFailure, which takes an AdError and does not involve those type arguments. The success path still belongs to the format wrappers, which receive the fully typed callback in their constructors, so no cast is needed anywhere.

I leave the construction of AdRequest2 in the individual methods. It depends on the configuration and the server parameters and not on the controller, so it plays no part in the problem. An absent serverParameter still gives an empty placement id and a null bid range. The dispatcher stays there too, with the number each format passes today: 1 for app open, 2 for banner, 3 for interstitial, 4 for native, 5 for rewarded and 0 for rewarded interstitial.

With two concrete sequences the difference is plain. If AdManager.controller yields null and then A, today's loadBannerAd skips registration and still launches on A; with startLoad the single read yields null, so the caller gets onFailure and no job starts. If the property yields A and then B, today's code registers on A and launches on B; with startLoad both steps use A. When the property yields A throughout, both versions register on A and launch there.

The first of those outcomes deserves a second look, because a load that would have started now fails. I think that is the right answer. The controller was not available when the load asked for it, and an immediate onFailure is what a load already gets in that situation. A clear failure lets the mediation side move on, whereas a job without registered listeners may leave it waiting. A null controller for the whole call ends as it does today, with the same error delivered synchronously. I know that a test calls loadBannerAd(configuration, callback) directly on the adapter, and that signature is untouched.

One internal ordering does shift. The holder is now obtained after the dispatcher and the request are built, and only when there is a controller. Without a controller, today's code fills a holder that it never registers, so skipping it should lose nothing, though it is worth confirming that c_2.E has no side effect that something else needs. The holder is also read from value once instead of twice. Today's code writes the listener through one read and registers the result of another, so it already relies on both reads giving the same object.

I keep the safe call on adListeners. If a controller exists but its map is null, registration is skipped and the job still starts, exactly as now. Whether that state can occur, and whether it should count as a failure, is a separate question about the controller, and I don't want to change that outcome as part of this work. The header comment needs an update, since it describes the old sequence, and the comments about registration belong next to the code in startLoad.

A test should pin down the pairing itself. With a controller in place, each of the six methods should leave one entry in that controller's adListeners, with the matching property set: bannerListener for both banner and native, rewardedListener for both rewarded formats, and one property each for app open and interstitial. With no controller, each method should call onFailure exactly once before it returns. If the test setup can make the controller property return null first and an instance afterwards, that sequence is the most valuable case, because it separates one read from two.

@@ -2,10 +2,11 @@
  * Connects the Google Mobile Ads mediation Adapter API to AdManager: it reports fixed version
  * numbers, turns on debug mode and starts AdManager, and loads each of six ad formats. Every load
  * reads the server parameters, wraps the configuration and callback in an object for that format,
- * and attaches a reporting listener to the holder obtained from c_2.E. It then stores that holder
- * in the controller's adListeners map under a new AdRequest2 and launches an AdLoadJob in a
- * coroutine on the controller. Loads depend on AdManager.controller being non-null when they are
- * called; otherwise they fail at once through onFailure.
+ * and builds a reporting listener and an AdRequest2. startLoad does the rest for all formats: it
+ * reads AdManager.controller once, stores a holder from c_2.E with the listener in that
+ * controller's adListeners map, and launches an AdLoadJob in a coroutine on the same controller.
+ * Loads depend on the controller being non-null at that point; otherwise they fail at once
+ * through onFailure.
  */
 package com.zalvelia.ads.mediation.adapter
 
@@ -124,6 +125,54 @@
         AdManager.initialize(context, InitCallback(initializationCompleteCallback, 1))
     }
 
+    /**
+     * Common end of every load method. AdManager.controller is read only once, so the controller
+     * that holds the listeners is always the one that runs the job. If it is null, the load fails
+     * synchronously through onFailure, and nothing is registered or started.
+     *
+     * Each format passes exactly one of the four listeners, by name. The other listener
+     * properties of the holder are not touched.
+     */
+    private fun startLoad(
+        request: AdRequest2,
+        dispatcher: AdCallbackDispatcher,
+        callback: MediationAdLoadCallback<*, *>,
+        appOpenListener: AppOpenAdRenderer? = null,
+        bannerListener: ReportingListener? = null,
+        interstitialListener: AdEventForwarder? = null,
+        rewardedListener: RewardedAdEventForwarder? = null
+    ) {
+        val controller = AdManager.controller
+        if (controller == null) {
+            callback.onFailure(noControllerError())
+            return
+        }
+
+        val listenersWrapper = c_2.E(ObjectFactory.SECONDARY).value
+        if (appOpenListener != null) {
+            listenersWrapper.appOpenListener = appOpenListener
+        }
+        if (bannerListener != null) {
+            listenersWrapper.bannerListener = bannerListener
+        }
+        if (interstitialListener != null) {
+            listenersWrapper.interstitialListener = interstitialListener
+        }
+        if (rewardedListener != null) {
+            listenersWrapper.rewardedListener = rewardedListener
+        }
+
+        // The holder is registered before the job is launched. The safe call skips registration
+        // when adListeners is null.
+        controller.adListeners?.put(request, listenersWrapper)
+
+        // launch starts a coroutine on the controller's scope and returns at once, so the load
+        // method finishes before loading does.
+        controller.launch {
+            AdLoadJob(request, controller, dispatcher)
+        }
+    }
+
     override fun loadAppOpenAd(
         configuration: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
@@ -134,10 +183,6 @@
 
         c_2.H("load appopen ad called placement is ${serverParameter?.placementId} bidPrice is ${serverParameter?.yieldGroupBidPriceRange}");
         val appOpenRenderer = AppOpenAdRenderer(configuration, callback, serverParameter);
-
-        // The listener is written to secondarySession.value before that value is taken as the
-        // holder to register.
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
 
         // Each format passes a different number to AdCallbackDispatcher: 1 for app open, 2 banner,
         // 3 interstitial, 4 native, 5 rewarded and 0 rewarded interstitial.
@@ -149,8 +194,6 @@
         // App open is the only format that stores its renderer directly as the listener instead of
         // wrapping it in a forwarder.
         val appOpenReportingListener = appOpenRenderer;
-        secondarySession.value.appOpenListener = appOpenReportingListener
-        val listenersWrapper = secondarySession.value
 
         // A null serverParameter gives an empty placement id and a null bid range. The extras map
         // always starts empty.
@@ -161,23 +204,7 @@
             serverParameter?.yieldGroupBidPriceRange
         );
 
-        // The holder is registered before the job is launched. This put reads AdManager.controller
-        // separately from the null check below, and the safe calls skip registration when the
-        // controller or its adListeners is null.
-        AdManager.controller?.adListeners?.put(request, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            // launch starts a coroutine on the controller's scope and returns at once, so this
-            // method finishes before loading does. The only direct use of callback in this method
-            // is the failure branch.
-            controller.launch {
-                AdLoadJob(request, controller, appOpenCallback)
-            }
-        } else {
-            // Fails synchronously, and no job is started.
-            callback.onFailure(noControllerError())
-        }
+        startLoad(request, appOpenCallback, callback, appOpenListener = appOpenReportingListener)
     }
 
     override fun loadBannerAd(
@@ -191,7 +218,6 @@
             callback,
             serverParameter
         );
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
         val bannerAdCallBack = AdCallbackDispatcher(
             bannerentialAdRenderer,
             2
@@ -201,30 +227,14 @@
         // it in bannerListener.
         val bannerReportingListener =
             ReportingListener(bannerentialAdRenderer, 0);
-        secondarySession.value.bannerListener =
-            bannerReportingListener;
-        val listenersWrapper = secondarySession.value
-
-        val adRequest = AdRequest2(
-            configuration.context,
-            serverParameter?.placementId ?: "",
-            mutableMapOf<String, String>(),
-            serverParameter?.yieldGroupBidPriceRange
-        );
-        AdManager.controller?.adListeners?.put(adRequest, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            controller.launch {
-                AdLoadJob(
-                    adRequest,
-                    controller,
-                    bannerAdCallBack
-                )
-            }
-        } else {
-            callback.onFailure(noControllerError())
-        }
+
+        val adRequest = AdRequest2(
+            configuration.context,
+            serverParameter?.placementId ?: "",
+            mutableMapOf<String, String>(),
+            serverParameter?.yieldGroupBidPriceRange
+        );
+        startLoad(adRequest, bannerAdCallBack, callback, bannerListener = bannerReportingListener)
     }
 
     override fun loadInterstitialAd(
@@ -238,7 +248,6 @@
             callback,
             serverParameter
         );
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
         val interstitialAdCallback =
             AdCallbackDispatcher(
                 interstitialAdWrapper,
@@ -249,30 +258,19 @@
         // and stores it in interstitialListener.
         val interstitialReportingListener =
             AdEventForwarder(interstitialAdWrapper, 0);
-        secondarySession.value.interstitialListener =
-            interstitialReportingListener;
-        val listenersWrapper = secondarySession.value
-
-        val adRequest = AdRequest2(
-            configuration.context,
-            serverParameter?.placementId ?: "",
-            mutableMapOf<String, String>(),
-            serverParameter?.yieldGroupBidPriceRange
-        );
-        AdManager.controller?.adListeners?.put(adRequest, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            controller.launch {
-                AdLoadJob(
-                    adRequest,
-                    controller,
-                    interstitialAdCallback
-                )
-            }
-        } else {
-            callback.onFailure(noControllerError())
-        }
+
+        val adRequest = AdRequest2(
+            configuration.context,
+            serverParameter?.placementId ?: "",
+            mutableMapOf<String, String>(),
+            serverParameter?.yieldGroupBidPriceRange
+        );
+        startLoad(
+            adRequest,
+            interstitialAdCallback,
+            callback,
+            interstitialListener = interstitialReportingListener
+        )
     }
 
     override fun loadNativeAd(
@@ -288,7 +286,6 @@
             callback,
             serverParameter
         );
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
         val nativeAdCallback = AdCallbackDispatcher(
             nativeAdMapper,
             4
@@ -299,30 +296,14 @@
                 nativeAdMapper,
                 1
             );
-        secondarySession.value.bannerListener =
-            nativeReportingListener;
-        val listenersWrapper = secondarySession.value
-
-        val adRequest = AdRequest2(
-            configuration.context,
-            serverParameter?.placementId ?: "",
-            mutableMapOf<String, String>(),
-            serverParameter?.yieldGroupBidPriceRange
-        );
-        AdManager.controller?.adListeners?.put(adRequest, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            controller.launch {
-                AdLoadJob(
-                    adRequest,
-                    controller,
-                    nativeAdCallback
-                )
-            }
-        } else {
-            callback.onFailure(noControllerError())
-        }
+
+        val adRequest = AdRequest2(
+            configuration.context,
+            serverParameter?.placementId ?: "",
+            mutableMapOf<String, String>(),
+            serverParameter?.yieldGroupBidPriceRange
+        );
+        startLoad(adRequest, nativeAdCallback, callback, bannerListener = nativeReportingListener)
     }
 
     override fun loadRewardedAd(
@@ -340,7 +321,6 @@
             serverParameter,
             1
         );
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
         val rewardedAdCallback = AdCallbackDispatcher(
             rewardedAdWrapper,
             5
@@ -348,30 +328,14 @@
 
         val rewardedReportingListener =
             RewardedAdEventForwarder(rewardedAdWrapper, 1);
-        secondarySession.value.rewardedListener =
-            rewardedReportingListener;
-        val listenersWrapper = secondarySession.value
-
-        val adRequest = AdRequest2(
-            configuration.context,
-            serverParameter?.placementId ?: "",
-            mutableMapOf<String, String>(),
-            serverParameter?.yieldGroupBidPriceRange
-        );
-        AdManager.controller?.adListeners?.put(adRequest, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            controller.launch {
-                AdLoadJob(
-                    adRequest,
-                    controller,
-                    rewardedAdCallback
-                )
-            }
-        } else {
-            callback.onFailure(noControllerError())
-        }
+
+        val adRequest = AdRequest2(
+            configuration.context,
+            serverParameter?.placementId ?: "",
+            mutableMapOf<String, String>(),
+            serverParameter?.yieldGroupBidPriceRange
+        );
+        startLoad(adRequest, rewardedAdCallback, callback, rewardedListener = rewardedReportingListener)
     }
 
     override fun loadRewardedInterstitialAd(
@@ -388,7 +352,6 @@
             serverParameter,
             0
         );
-        val secondarySession = c_2.E(ObjectFactory.SECONDARY);
         val rewardedAdCallback = AdCallbackDispatcher(
             rewardedAdWrapper,
             0
@@ -396,31 +359,13 @@
 
         val rewardedReportingListener =
             RewardedAdEventForwarder(rewardedAdWrapper, 0);
-        secondarySession.value.rewardedListener =
-            rewardedReportingListener;
-        val listenersWrapper = secondarySession.value
-
-        val adRequest = AdRequest2(
-            configuration.context,
-            serverParameter?.placementId ?: "",
-            mutableMapOf<String, String>(),
-            serverParameter?.yieldGroupBidPriceRange
-        );
-        // Registration and launch follow the same order and null handling as the other formats, so
-        // a missing controller again ends in an immediate onFailure.
-        AdManager.controller?.adListeners?.put(adRequest, listenersWrapper)
-
-        val controller = AdManager.controller
-        if (controller != null) {
-            controller.launch {
-                AdLoadJob(
-                    adRequest,
-                    controller,
-                    rewardedAdCallback
-                )
-            }
-        } else {
-            callback.onFailure(noControllerError())
-        }
+
+        val adRequest = AdRequest2(
+            configuration.context,
+            serverParameter?.placementId ?: "",
+            mutableMapOf<String, String>(),
+            serverParameter?.yieldGroupBidPriceRange
+        );
+        startLoad(adRequest, rewardedAdCallback, callback, rewardedListener = rewardedReportingListener)
     }
 }
